The integer range checks mix up two different mistakes. When the bounds themselves are wrong, because one of them is null or the minimum is greater than the maximum, the failure carries the message meant for a bad value, so the caller is told the value is at fault. The iterable variant is also inconsistent. An empty iterable passes even with null or reversed bounds, while the same bounds fail as soon as an element is present. Bound problems should always be caught and reported with a message that describes the range. Value failures should keep their current message.

Today `checkForRange` null-checks the value, `min` and `max` with `checkNotNull`, all with the caller's `errorMessage`. It then accepts the value if it lies within the two inclusive bounds and otherwise throws `InvalidArgumentException` with that same message. The comment above the comparison says so outright: if min exceeds max, every value fails. `checkContentsForRange` only null-checks the iterable and then calls `checkForRange` for each element. As its own comment notes, the bounds are therefore never looked at when the iterable is empty.

The root cause is that the bounds are treated as if they were part of the value being validated. They are not. The caller chooses them, usually from constants or configuration, so a null or reversed range is a mistake in the calling code. Folding that case into `errorMessage` produces text such as "page out of range" for a value that may be perfectly fine. Checking the bounds only per element also makes the outcome depend on the data. A wrong range goes unnoticed in testing with empty input and only shows up once real elements arrive.

Take two examples. `checkForRange(5, 10, 1, "page out of range")` now throws with the message "page out of range", although 5 is not the problem. Afterwards it will throw "Invalid range: min [10] is greater than max [1]". `checkContentsForRange(emptyList, null, 10, "bad index")` now returns normally. Afterwards it will throw "Range bounds cannot be null: min [null], max [10]". A normal case such as `checkForRange(10, 1, 10, msg)` passes before and after, and `checkForRange(11, 1, 10, msg)` still throws with `msg`.

I want one place that validates a range, a private `checkRangeBounds(min, max)`. It rejects a null bound or `min > max` with its own descriptive message and still throws `InvalidArgumentException`, so the exception type callers catch does not change. Only the text differs, and only in the bounds cases the task is about. The message includes the offending bound values, which is the information a developer needs to find the wrong constant.

I considered leaving `checkForRange` alone and only adding an up-front bounds check to `checkContentsForRange`. That would fix the empty-iterable gap, but it would leave the single-value method blaming the value for a reversed range, and the two methods would report the same mistake differently. I also considered keeping `errorMessage` for bound failures and only adding the `min <= max` check. For the single-value method that changes nothing a caller can observe, since a reversed range already fails with that message. The distinct message is the actual fix.

To avoid re-validating the bounds for every element, I am splitting the comparison into a second private helper, `checkWithinRange`. It assumes non-null arguments and throws with `errorMessage` when the value lies outside the inclusive range. `checkForRange` becomes bounds check, null check on the value, then the range comparison. `checkContentsForRange` validates the bounds once before touching the iterable, then for each element does the null check and the comparison itself. A null iterable or a null element still fails with `errorMessage`, as before. I am keeping the example about 1 and 10 in the comment next to the comparison. I am dropping the "every value fails" remark because it is no longer true.

Order matters in a few combined cases. When both the value and a bound are null, the old code reported `errorMessage`, because the value was checked first. The new code reports the bounds message, because a broken range makes the value check meaningless. The same applies to a null iterable passed with bad bounds. I think that precedence is right and consistent with the goal. Callers that pass valid bounds never see a difference in message or ordering.

Callers elsewhere in the program use `checkNotNull` and `checkArgument`, and none of that is touched. The public signatures of the range methods stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them. Both javadocs currently open with "Ensure if an integer is in a specified range of objects", which does not say the bounds are inclusive or what gets thrown. I am rewriting those summaries and adding `@throws` clauses that name the bound failures.

One boundary case deserves mention: `min == max` is a valid single-point range and must keep working. `checkRangeBounds` only rejects `min > max`, so `checkForRange(3, 3, 3, msg)` passes and `checkForRange(4, 3, 3, msg)` fails with `msg`. Comparisons go through `intValue()`, as the existing code does, so two distinct `Integer` instances with equal values compare correctly.

A test should pin down several things. Reversed bounds produce the "Invalid range" message for both methods, including with an empty iterable. A null `min` or `max` produces the "Range bounds cannot be null" message even when the iterable is empty. Values equal to either bound pass. A value one past either bound fails with exactly the caller's `errorMessage`. A null element and a null iterable with valid bounds still fail with `errorMessage`. Finally, every one of these failures is an `InvalidArgumentException`.

@@ -78,40 +78,41 @@
     }
 
     /**
-     * Ensure if an integer is in a specified range of objects
+     * Ensures that an integer lies within an inclusive range.
      * @param value Value to be checked
-     * @param min Minimum value
-     * @param max Maximum value
+     * @param min Minimum value, inclusive
+     * @param max Maximum value, inclusive
      * @param errorMessage Error message describing the error associated with the value
+     * @throws InvalidArgumentException if {@code value} is null or outside the range, or if a bound is
+     *         null or {@code min} is greater than {@code max}
      */
     public static void checkForRange(Integer value, Integer min, Integer max, Object errorMessage) {
-        // A null value or null bound fails with the same message as an out-of-range value.
+        // A null or reversed range is the caller's mistake, not the value's, so it is reported with
+        // its own message before the value is looked at.
+        checkRangeBounds(min, max);
+        // A null value fails with the same message as an out-of-range value.
         checkNotNull(value, errorMessage);
-        checkNotNull(min, errorMessage);
-        checkNotNull(max, errorMessage);
-        // Both bounds are inclusive. With min 1 and max 10, both 1 and 10 pass and 0 and 11 fail.
-        // If min exceeds max, every value fails.
-        if (value.intValue() >= min.intValue() && value.intValue() <= max.intValue()) {
-            return;
-        }
-
-        throw new InvalidArgumentException(String.valueOf(errorMessage));
+        checkWithinRange(value, min, max, errorMessage);
     }
 
     /**
-     * Ensure if an integer is in a specified range of objects
+     * Ensures that every integer in an iterable lies within an inclusive range.
      * @param iterable Iterable object
-     * @param min Minimum value
-     * @param max Maximum value
+     * @param min Minimum value, inclusive
+     * @param max Maximum value, inclusive
      * @param errorMessage Error message describing the error associated with the value
+     * @throws InvalidArgumentException if {@code iterable} is null, contains a null or out-of-range
+     *         element, or if a bound is null or {@code min} is greater than {@code max}
      */
     public static void checkContentsForRange(Iterable<Integer> iterable, Integer min, Integer max, Object errorMessage) {
-        // Bounds are only checked per element. An empty iterable therefore passes even with null
-        // min or max, while a null element fails in checkForRange.
+        // The bounds are validated once, before any element, so an empty iterable no longer hides a
+        // null or reversed range. A null iterable or null element still fails with errorMessage.
+        checkRangeBounds(min, max);
         checkNotNull(iterable, errorMessage);
 
         for (Integer element : iterable) {
-            checkForRange(element, min, max, errorMessage);
+            checkNotNull(element, errorMessage);
+            checkWithinRange(element, min, max, errorMessage);
         }
     }
 
@@ -130,4 +131,29 @@
         return collection;
     }
 
+    /**
+     * Ensures that a range has non-null bounds and that the minimum does not exceed the maximum.
+     * @param min Minimum value
+     * @param max Maximum value
+     * @throws InvalidArgumentException if a bound is null or {@code min} is greater than {@code max}
+     */
+    private static void checkRangeBounds(Integer min, Integer max) {
+        if (min == null || max == null) {
+            throw new InvalidArgumentException("Range bounds cannot be null: min [" + min + "], max [" + max + "]");
+        }
+        if (min.intValue() > max.intValue()) {
+            throw new InvalidArgumentException("Invalid range: min [" + min + "] is greater than max [" + max + "]");
+        }
+    }
+
+    /**
+     * Ensures that a non-null value lies within already validated bounds.
+     */
+    private static void checkWithinRange(Integer value, Integer min, Integer max, Object errorMessage) {
+        // Both bounds are inclusive. With min 1 and max 10, both 1 and 10 pass and 0 and 11 fail.
+        if (value.intValue() < min.intValue() || value.intValue() > max.intValue()) {
+            throw new InvalidArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
 }
